The record notes dialog body cannot show only part of a record's notes honestly. A caller who narrows the list before passing it in gets a dialog with no sign that anything is left out. If nothing matches, the dialog even claims that the record has no notes yet. Let the caller optionally say which notes should be listed. While some notes are hidden, the dialog should state how many of the total are shown. When all of them are hidden, it should say that none match. Note order, and dialogs built as they are today, must stay unchanged.

The notes body in `invoke` knows about exactly one collection, the `notes` list from its capture. It decides between two outcomes with `notes.isEmpty()`: either a fixed message, or a `LazyColumn` whose items come from a builder over the same list. There is no second piece of information that could tell it that the list it received is only a selection.

That matters as soon as a caller wants to narrow the dialog. Suppose a record has 10 notes and the caller wants to show only those that pass some test. Today the only way is to filter first and hand over the result. If 3 notes pass, the dialog lists 3 and gives no hint that 7 more exist. If none pass, `notes.isEmpty()` is true and the dialog shows the message saying that this record has no notes yet, which is false for that record.

So the body has to see both the full list and the selection. I could ask the caller for an already narrowed list plus a number of hidden notes, but those two values can drift apart, and every caller would have to do the subtraction. A predicate passed next to the full list is harder to misuse, because both counts are then derived in one place from the same list. The notes are typed as `List<*>`, so the predicate takes `Any?` and returns `Boolean`, which is close to the shape of the existing `noteCallback`.

The predicate needs its own storage. The notes constructor already fills `firstCapture` through `fourthCapture` and `flag`, so no slot is free, and packing two values into one slot would make the casts in `invoke` harder to follow. I add a nullable `noteFilter` field. Because it is a `val` without an initializer, every constructor must settle it, so the handle constructor and the settings constructor assign null, and only the notes constructor can carry a real value.

For construction, I keep the present five-argument notes constructor and let it delegate to a six-argument one with null. Existing calls resolve as before, and the five-parameter signature remains. A default argument on the existing constructor would read a little shorter, but it would replace that signature with a different one, which an explicit overload avoids. The extra parameter also keeps the new constructor distinct from the other two, which take five parameters each.

The selection itself has to respect how the composer stores values. `rememberedValue` consumes a slot, and only the filtering path needs one. If the same position is composed first without a filter and later with one, an unguarded slot would shift everything after it. `selectVisibleNotes` therefore opens a replace group with a different key on each path and closes it before returning, which is the convention the surrounding branches already follow.

I considered remembering the filtered result with `notes` and the predicate as keys, and I rejected it. If `notes` is a list that is changed in place, its instance stays the same, so such a key would report no change and the dialog would keep a stale selection. A predicate that reads changing state has the same problem. Instead, the filter runs each time the body is composed. The cost is one pass over the notes of a single record, which is probably small.

Running the filter each time produces a new list each time, and that would hurt the item builder. It is rebuilt when `composer.changedInstance` sees another instance, so a fresh but equal list would rebuild it on every recomposition. To prevent this, I compare the fresh result with the remembered one and return the remembered instance when they are equal. On the first composition, the slot holds the composer's empty marker rather than a list, so the `is List<*>` test fails and the fresh result is stored.

The `LazyColumn` part then switches from `notes` to `visibleNotes` in both the change check and the builder. Both must move together. If only the builder used the selection, a new predicate over the same `notes` would leave the old items on screen. Without a filter, `visibleNotes` is the very same instance as `notes`, so the check and the builder receive what they receive now.

The count line goes above the list, before the empty check, and appears only when `visibleNotes.size < notes.size`. With 10 notes and a predicate that accepts 3, it reads "已筛选 · 显示 3 / 10 条", and the list holds those 3 in their given order, since `filter` preserves order. I place it outside the scrolling list on purpose: the list is capped at 440 dp, so a line at its end could be scrolled out of view. The text depends on the counts, so the changed flags passed to `Text_Nvy7gAk` must not mark it as static; I pass 24576, which only marks the font size that way.

When the predicate accepts none of the 10 notes, the present code would receive an empty list and show the "no notes yet" message. The new code finds `notes` non-empty and `visibleNotes` empty, so it takes a third branch that says no notes match the filter, with "0 / 10" in the line above. The original message stays tied to `notes.isEmpty()`, so it appears only when the record really has no notes. That branch gets its own group key, because it emits different content from its neighbours.

There are a few edge cases. An empty `notes` list with a filter set gives sizes 0 and 0, so there is no count line and the original message remains correct. A predicate that accepts everything also hides nothing, so there is no count line and the full list is shown. A `notes` list with null elements works as well, because the predicate accepts `Any?`. A predicate that throws will let its exception out during composition, and I leave it that way, since swallowing it would hide a caller's bug.

A few comments need attention too. The comment about the item builder says it depends on `notes`, which stops being true, and the comment above the empty check describes only two outcomes. The class description should also say that the filter lives outside the shared slots and matters to one case only, because the rule about slot order does not cover it.

A test should pin down the four combinations. Ten notes without a filter give no count line and ten items. Ten notes with three accepted give "3 / 10" and those three in order. Ten notes with none accepted give "0 / 10" and the no-match message. An empty list with a filter gives only the original message. I would add one test that recomposes the same position from no filter to a filter and back, since that is where unbalanced groups would show, and one that changes a state list in place under an unchanged predicate.

@@ -4,7 +4,8 @@
  * `TextFieldSelectionState`. Cases 1 and 2 are composable bodies that take a `Composer` and an Int
  * flag word. They emit UI only when `shouldExecute` allows it and otherwise skip to the end of the
  * group. The generic capture slots change meaning with `classId`, so every constructor and its
- * branch must agree on slot order.
+ * branch must agree on slot order. The optional note filter lives outside those slots: only case 1
+ * reads it, and the constructors of the other cases set it to null.
  */
 package androidx.compose.foundation.text.input.internal.selection
 
@@ -57,6 +58,11 @@
     @JvmField val fourthCapture: Any?
     @JvmField val secondCapture: Any?
     @JvmField val flag: Boolean
+    /**
+     * Decides which notes case 1 lists; null lists all of them. It has its own field because case 1
+     * already uses all four capture slots. Cases 0 and 2 always set it to null.
+     */
+    @JvmField val noteFilter: ((Any?) -> Boolean)?
 
     constructor(handle: Handle, selectionState: TextFieldSelectionState, firstRef: f0_2, secondRef: f0_2, flag: Boolean) {
         classId = 0
@@ -64,6 +70,7 @@
         thirdCapture = selectionState
         fourthCapture = handle
         secondCapture = secondRef
+        noteFilter = null
         this.flag = flag
     }
 
@@ -167,11 +174,36 @@
                         composer.startReplaceGroup(505883049)
                     }
                     composer.endReplaceGroup()
-                    // An empty notes list shows one fixed message in place of the list. A
-                    // non-empty list gets a `LazyColumn`.
+                    // Without a filter, `visibleNotes` is the same instance as `notes`.
+                    val visibleNotes = selectVisibleNotes(notes, composer)
+                    // The count line appears only while the filter hides at least one note. It
+                    // stays outside the scrolling list, so it is visible at any scroll position.
+                    // Its text is not constant, so the flag word marks only the font size as
+                    // static.
+                    if (visibleNotes.size < notes.size) {
+                        composer.startReplaceGroup(508812745)
+                        TextKt.Text_Nvy7gAk(filterSummary(visibleNotes.size, notes.size), null,
+                                theme.getColorScheme(composer, themeStable).getOnSurfaceVariant_0d7_KjU(), null,
+                                TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 24576, 0, 262122)
+                    } else {
+                        composer.startReplaceGroup(508841260)
+                    }
+                    composer.endReplaceGroup()
+                    // A record without notes and a record whose notes are all hidden by the filter
+                    // each show their own fixed message in place of the list. Otherwise the
+                    // visible notes get a `LazyColumn`.
                     if (notes.isEmpty()) {
                         composer.startReplaceGroup(508886267)
                         TextKt.Text_Nvy7gAk("\u8fd9\u6761\u70b9\u8bb0\u8fd8\u6ca1\u6709\u5907\u6ce8\u3002", null,
+                                theme.getColorScheme(composer, themeStable).getOnSurfaceVariant_0d7_KjU(), null, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138)
+                        composer.endReplaceGroup()
+                    } else if (visibleNotes.isEmpty()) {
+                        // The record does have notes here, so the message names the filter as the
+                        // reason for the missing list.
+                        composer.startReplaceGroup(508958431)
+                        TextKt.Text_Nvy7gAk("\u6ca1\u6709\u7b26\u5408\u7b5b\u9009\u6761\u4ef6\u7684\u5907\u6ce8\u3002", null,
                                 theme.getColorScheme(composer, themeStable).getOnSurfaceVariant_0d7_KjU(), null, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138)
                         composer.endReplaceGroup()
@@ -183,13 +215,13 @@
                                 Dp.constructor_impl(440f), 1, null)
                         val listSpacing = arrangement.spacedBy_0680j_4(Dp.constructor_impl(spacing))
                         // `or` does not short-circuit, so both change checks always run. The item
-                        // builder is rebuilt and re-remembered only when `notes` or `noteCallback`
-                        // changed, or when nothing is stored yet. Otherwise the remembered builder
-                        // is reused.
-                        val changed = composer.changedInstance(notes) or composer.changed(noteCallback)
+                        // builder is rebuilt and re-remembered only when `visibleNotes` or
+                        // `noteCallback` changed, or when nothing is stored yet. Otherwise the
+                        // remembered builder is reused.
+                        val changed = composer.changedInstance(visibleNotes) or composer.changed(noteCallback)
                         var content = composer.rememberedValue()
                         if (changed || content === Composer.Companion_2.getEmpty()) {
-                            content = androidx.compose.animation.core.g_2(29, notes, noteCallback)
+                            content = androidx.compose.animation.core.g_2(29, visibleNotes, noteCallback)
                             composer.updateRememberedValue(content)
                         }
                         LazyDslKt.LazyColumn(listModifier, null, null, false, listSpacing, null, null, false, null,
@@ -243,15 +275,35 @@
     }
 
     /**
-     * In case 1, `flag` decides whether an extra 12 sp line is shown under the header.
-     */
-    constructor(leadingText: String, trailingText: String, flag: Boolean, notes: List<*>, noteCallback: (Any?) -> Any?) {
+     * Case 1 without a filter: every entry of `notes` is listed.
+     */
+    constructor(leadingText: String, trailingText: String, flag: Boolean, notes: List<*>, noteCallback: (Any?) -> Any?) :
+            this(leadingText, trailingText, flag, notes, noteCallback, null)
+
+    /**
+     * In case 1, `flag` decides whether an extra 12 sp read-only line is shown under the header.
+     *
+     * `notes` must be the full list of the record, not a narrowed one. `noteFilter` returns true for
+     * each note to list, and null lists them all. While it hides some notes, the body shows how many
+     * of the total are visible; when it hides all of them, the body says that none match.
+     *
+     * The filter runs during composition, so it should be quick and free of side effects.
+     */
+    constructor(
+        leadingText: String,
+        trailingText: String,
+        flag: Boolean,
+        notes: List<*>,
+        noteCallback: (Any?) -> Any?,
+        noteFilter: ((Any?) -> Boolean)?
+    ) {
         classId = 1
         firstCapture = leadingText
         secondCapture = trailingText
         this.flag = flag
         thirdCapture = notes
         fourthCapture = noteCallback
+        this.noteFilter = noteFilter
     }
 
     /**
@@ -264,5 +316,44 @@
         secondCapture = valueCallback
         thirdCapture = appearanceMode
         fourthCapture = secondValueCallback
+        noteFilter = null
+    }
+
+    /**
+     * Returns the notes that case 1 lists: `notes` itself when there is no filter, otherwise the
+     * accepted notes in their given order.
+     *
+     * Only the filtering path uses a remembered slot, so each path opens a replace group with its
+     * own key. This keeps the later slots in place when a filter appears or goes away.
+     */
+    private fun selectVisibleNotes(notes: List<*>, composer: Composer): List<*> {
+        val filter = noteFilter
+        if (filter == null) {
+            composer.startReplaceGroup(508791336)
+            composer.endReplaceGroup()
+            return notes
+        }
+        composer.startReplaceGroup(508794512)
+        // The filter runs on every composition of the body. Keying the result on the `notes`
+        // instance would keep a stale selection when that list is changed in place.
+        val accepted = notes.filter(filter)
+        val remembered = composer.rememberedValue()
+        val visibleNotes: List<*>
+        if (remembered is List<*> && remembered == accepted) {
+            // Returning the earlier instance lets the item builder be reused as well.
+            visibleNotes = remembered
+        } else {
+            composer.updateRememberedValue(accepted)
+            visibleNotes = accepted
+        }
+        composer.endReplaceGroup()
+        return visibleNotes
+    }
+
+    /**
+     * Text of the count line, with the visible count before the total.
+     */
+    private fun filterSummary(visibleCount: Int, totalCount: Int): String {
+        return "\u5df2\u7b5b\u9009 \u00b7 \u663e\u793a " + visibleCount + " / " + totalCount + " \u6761"
     }
 }
